Tapping a sign-up category rebuilds every row on screen from scratch, including parsing each category's extraParam JSON again, although a tap only changes which row is selected. Please make a tap refresh just the selected look of the rows, and keep full rebuilds for when the content really changes. Selection rules, the listener call and its timing must stay as they are, and a listener that changes the list itself during the tap must still get a full refresh. A listener that alters other fields of a category will have to request its own redraw.

A tap on a row does two small things to the data: it clears isSelected on every bean, then sets the tapped bean to the opposite of what it was. After that it calls the listener and finishes with notifyDataSetChanged(). That last call tells RecyclerView that nothing about the old contents can be trusted, so every row it shows goes through onBindViewHolder and therefore through setData.

setData is written as a full rebuild, and rightly so, because a recycled view may still carry another row's state. The cost is that it creates a new Gson, parses bean.extraParam into an ExtraParamBean, sets the title and installs a new click handler. None of that depends on isSelected. The only two statements that do are the assignments to itemView.isSelected and tvMark.isSelected, and those are all a tap needs.

Take three rows on screen, A, B and C, with A selected, and a tap on B. Today selected is false, the loop sets all three flags to false, and B becomes true. The full notification then leads to three setData calls, so three JSON parses and three new click handlers, to change the look of two rows. With the new code the flags end up the same, false, true and false, but the three rows each get only the two isSelected assignments. A second tap on B reads selected as true and leaves all three flags false, under both versions.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add PAYLOAD_SELECTION and override that method. When the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, the holder runs a new bindSelection. Otherwise the call goes to super, which forwards to the two-argument version and so to setData. The test has to cover both conditions, because an empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true.

A side benefit is that a payload change normally lets the default item animator keep the same view holder instead of cross-fading between two. That matters here, since a plain notifyItemChanged without a payload would still run setData and could make the rows blink on each tap. It is the reason I do not simply swap the full notification for per-row ones.

I considered notifying only the previously selected row and the tapped one. That is the smallest possible refresh, but it assumes that the screen matches the flags before the tap and that the listener leaves the flags alone. The flags live in the beans, and the caller holds the same beans, so either assumption can fail. Today's full rebind corrects such a mismatch at the next tap. Sending the payload to the whole range with notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) keeps that property, and the extra cost is two property writes per row on screen.

Keeping the parsed ExtraParamBean next to the bean is another option. It would remove the repeated parse but still rebuild the rows, and it would raise the question of when a stored result goes stale. Separating the selection from the rest of the row deals with the cause and needs no stored state. setData keeps its parse, and the click handler captures that result as it does now, so the listener still receives the bean together with its ExtraParamBean.

The order inside a tap needs care, because the listener runs before the refresh. It must see bean.isSelected already holding the new value, so the flags are updated first, exactly as now. The previous value also has to be read before the reset, since the reset clears the tapped bean too and the toggle would otherwise always select. I move this sequence out of setData into toggleSelection on the adapter, because it works on the whole list and not on one view. The isInitialized check goes with it, so a tap before setListener still only changes the selection.

The listener could also change the list itself. The fragment that uses this adapter creates two of them, each with its own list and listener, and it keeps hold of those lists. If a listener emptied a three-row list, the present notifyDataSetChanged() would cope, while a range change would leave RecyclerView with a count that no longer matches. So toggleSelection takes a copy of the list before anything happens and compares it afterwards by size and by identity. In that example the sizes are 3 and 0, the comparison fails, and the full notification is sent as before. Identity is the right test because replacing a bean with an equal-looking one must still rebind the row: its click handler holds on to the old object.

One behaviour does narrow. If a listener changes something like categoryName on a bean without notifying the adapter, the full rebind currently shows it by accident, and a selection refresh will not. I accept that, because a content change should be announced by whoever makes it, but the two listeners in the fragment still have to be checked for it. The click helper deserves a look as well: a tapped row now keeps its handler where it used to get a new one, which would matter if the helper holds state between taps, such as a minimum interval.

Several comments change with the behaviour. The file header says a tap rebinds every row, and the note on mListener says the click handler does the isInitialized check, so both need to describe the new flow. I also add a remark at the parse that it belongs to a full bind only, so that nobody later puts selection-dependent work there and wonders why a tap does not run it.

A test should pin the flags after selecting B over A and after tapping B again, along with the value of isSelected that the listener sees. It should also register an adapter data observer and assert that an ordinary tap reports a range change carrying a payload, while a listener that empties or replaces the list leads to a full change. Finally, it should bind a holder with the selection payload and confirm that the title is left alone, then bind it with an empty payload list and confirm that the title is set.

@@ -3,7 +3,8 @@
  * depends on the category's extraParam JSON and its mark value. Selection is stored in the beans'
  * isSelected flags, so it survives view recycling and the caller can read it from mList. A tap
  * either makes that row the only selected one or clears it, passes the bean and its parsed
- * ExtraParamBean to the listener, then rebinds every row.
+ * ExtraParamBean to the listener, then refreshes only the selected look of the rows. If the
+ * listener changed the list itself, every row is rebound in full instead.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -24,8 +25,13 @@
     internal val mList: List<SignUpCategoriesBean>
 ): RecyclerView.Adapter<SignUpChooseObjectAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only the selection may have changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * lateinit with no default: the click handler checks isInitialized, so taps before setListener
+     * lateinit with no default: toggleSelection checks isInitialized, so taps before setListener
      * only change selection.
      */
     internal lateinit var mListener: Listener
@@ -43,6 +49,15 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -52,9 +67,47 @@
     }
 
 
+    /**
+     * Makes [bean] the only selected one, or clears it if it was selected, then tells the listener
+     * and refreshes the rows.
+     */
+    private fun toggleSelection(bean: SignUpCategoriesBean, extraParam: ExtraParamBean?) {
+        // The caller owns the list, so the listener may change it before the refresh below.
+        val rowsBefore = mList.toList()
+        // Read before the reset, which also clears this bean. Otherwise the toggle would always
+        // select.
+        val selected = bean.isSelected
+        mList.forEach { it.isSelected = false }
+        bean.isSelected = !selected
+
+        // Runs after the flags are updated, so bean.isSelected already holds the new state.
+        if (::mListener.isInitialized) {
+            mListener.onClick(bean, extraParam)
+        }
+
+        val sameRows = mList.size == rowsBefore.size &&
+                mList.indices.all { mList[it] === rowsBefore[it] }
+        if (sameRows) {
+            // The whole range, because the reset may have changed other rows' flags too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         private val tvMark = itemView.findViewById<TextView>(R.id.tv_mark)
+
+        /**
+         * Both the row and the mark take the bean's selected flag, so their state-dependent
+         * styling follows the selection.
+         */
+        fun bindSelection(bean: SignUpCategoriesBean) {
+            itemView.isSelected = bean.isSelected
+            tvMark.isSelected = bean.isSelected
+        }
+
         /**
          * Rebuilds the row entirely from the bean, because a recycled view may still show the
          * state of the previous row.
@@ -63,7 +116,7 @@
             val bean = mList[position]
 
             // Gson returns null for a null or empty extraParam, and in that case the mark stays
-            // hidden.
+            // hidden. Parsed on a full bind only: a selection refresh goes through bindSelection.
             val extraParam = Gson().fromJson(bean.extraParam, ExtraParamBean::class.java)
             // Hidden by default. A recycled row that showed a mark stays hidden when limitWorkNum
             // is neither 0 nor 1 (for example 2), since neither branch below touches it then.
@@ -85,33 +138,10 @@
             }
             tvTitle.text = bean.categoryName
 
-            // Both the row and the mark take the bean's selected flag, so their state-dependent
-            // styling follows the selection.
-            itemView.isSelected = bean.isSelected
-            tvMark.isSelected= bean.isSelected
+            bindSelection(bean)
 
             itemView.click {
-                // Read before the reset loop, which also clears this bean. Without it the toggle
-                // would always select: a selected row would be cleared, then flipped back to
-                // selected.
-                val selected = bean.isSelected
-                mList.forEach {
-                    it.apply {
-                        isSelected = false
-                    }
-                }
-
-                bean.apply { isSelected = !selected }
-
-                // Runs after the flags are updated, so bean.isSelected already holds the new
-                // state.
-                if (::mListener.isInitialized) {
-                    mListener.onClick(bean, extraParam)
-                }
-
-                // A full rebind is needed because the reset loop may have changed other rows'
-                // flags, not only this row's.
-                notifyDataSetChanged()
+                toggleSelection(bean, extraParam)
             }
         }
     }
